A pushed order book is only checked on the by-level tab of the depth detail page. The order-by-order tab could keep showing the orders it first loaded and every test would still pass. Cover that tab too: after a push it should show only the pushed orders, one row each, with the right participant, price and amount, and an empty slot where one side is shorter.

The existing push check ends with assertRow on the first row of levels: bid 189.50 for 700 against ask 189.55 for 100. That covers only the by-level view. The order-by-order view is a separate list, so it probably takes the push on its own path, and nothing looks at it after a push. If it ignored the pushed book, or drew one row per level instead of one per order, the suite would stay green while a user on that tab read stale or merged orders.

I want a separate test rather than more assertions at the end of the by-level one. A failure then names the tab that broke, and the order tab is the selected one when the push arrives, which is the situation a user is in. The page opens from a direct intent with only counterId, the tab is switched through depth_tabs, and the list comes from the book helper. Before pushing, I wait until the list holds more than two rows. Otherwise the push could land ahead of the first load, and the loaded book could then overwrite it and make the test flaky.

The pushed book has to tell orders from levels. A single order per level would not do that, since both views would show one row with the same amount. So the one bid level at 189.50 has volume 700 made of two orders, NSDQ for 400 and ARCA for 300, while the ask at 189.55 has one order of 100. A view that groups by level gives a single bid row of 700. The order view should give two rows, 400 and then 300, both at 189.50. With the present checks, an order tab left on its loaded rows passes unnoticed. With the new test the wait for exactly two rows runs out, and the child count assertion fails because more than two rows are still there.

The uneven sides also cover the empty slot: the second row has no ask order, so its ask price should read "--". I check only the price there and not the other ask cells, because the price is what tells a reader that the slot is empty, and I would rather not pin down how every blank cell is rendered. The first row's ask is checked in full, so a swap of the two sides shows up as well.

assertRow does not suit these rows, because it reads sequence cells and has no place for a participant code. Both bid rows need the same three cells read, so a small assertBidOrder helper, built on text, takes participant, price and amount. The ask side has only one full order, so plain assertions are enough there. No production code has to change, and the by-level push check stays as it is.

@@ -143,6 +143,39 @@
         assertRow(levels.getChildAt(0), "1", "189.50", "700", "1", "189.55", "100");
     }
 
+    /** A pushed book replaces the order-by-order tab as well: every order of a level has a row of its own. */
+    @Test
+    public void aPushedBookReplacesTheSingleOrders() throws Exception {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DepthOrderDetailActivity page = Robolectric.buildActivity(DepthOrderDetailActivity.class,
+                new Intent(from, DepthOrderDetailActivity.class).putExtra("counterId", "ST/US/AAPL")).setup().get();
+        ((LBTabSegment) page.findViewById(R.id.depth_tabs)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        DepthOrderBookView orders = book(page, 1);
+        // The loaded book comes first, so that it cannot land on top of the pushed one.
+        await(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 2);
+        // One bid level of 700 made of two orders, against a single ask order.
+        OrderBookResponse.OrderDetail order = OrderBookResponse.OrderDetail.newBuilder().setId(1).setMpId("NSDQ").setVolume(400).build();
+        OrderBookResponse pushed = OrderBookResponse.newBuilder().setCounterId("ST/US/AAPL")
+                .setBids(OrderBookResponse.OrderBook.newBuilder().addOrders(OrderBookResponse.OrderItem.newBuilder()
+                        .setPrice("189.50").setVolume(700).setPriceLevel(1).addDetails(order)
+                        .addDetails(order.toBuilder().setId(2).setMpId("ARCA").setVolume(300))))
+                .setAsks(OrderBookResponse.OrderBook.newBuilder().addOrders(OrderBookResponse.OrderItem.newBuilder()
+                        .setPrice("189.55").setVolume(100).setPriceLevel(1).addDetails(order.toBuilder().setId(3).setVolume(100))))
+                .build();
+        QuoteDataCenter.getInstance().onPush(109, "ST/US/AAPL", pushed);
+        await(() -> orders.getAdapter().getItemCount() == 2);
+        layout(orders);
+        assertEquals(2, orders.getChildCount());
+        assertBidOrder(orders.getChildAt(0), "NSDQ", "189.50", "400");
+        assertBidOrder(orders.getChildAt(1), "ARCA", "189.50", "300");
+        assertEquals("NSDQ", text(orders.getChildAt(0), R.id.tv_ask_mpid));
+        assertEquals("189.55", text(orders.getChildAt(0), R.id.tv_ask_price));
+        assertEquals("100", text(orders.getChildAt(0), R.id.tv_ask_amount));
+        // two bid orders against one ask order: the second ask is an empty slot
+        assertEquals("--", text(orders.getChildAt(1), R.id.tv_ask_price));
+    }
+
     /** The quote bar taken off the window and put back takes the depth pushes again: its best bid follows them. */
     @Test
     public void theQuoteBarPutBackOnTheWindowFollowsTheDepthPushesAgain() {
@@ -227,6 +260,15 @@
     }
 
     /**
+     * Checks the bid side of an order-by-order row: participant code, price and amount.
+     */
+    private static void assertBidOrder(View row, String mpid, String price, String amount) {
+        assertEquals(mpid, text(row, R.id.tv_bid_mpid));
+        assertEquals(price, text(row, R.id.tv_bid_price));
+        assertEquals(amount, text(row, R.id.tv_bid_amount));
+    }
+
+    /**
      * The view under the id must be a TextView, or the cast fails.
      */
     private static String text(View row, int id) {
